The music widgets' callback map is a plain HashMap that is safe only because every access wraps it in a synchronized block on the map itself. The map is public, so any new code that touches it must also know to take that lock. The map should be safe for concurrent use on its own, with the same rule as today: each widget gets exactly one registered callback.

Today `callbacks` is a public static HashMap. Its only protection is a convention: `getController` wraps a check-then-act sequence in `synchronized (callbacks)`. That sequence is `containsKey`, then build the callback, `registerCallback` and `put`. The `onSessionDestroyed` override takes the same lock around `remove`. That works, but the rule lives only in a comment ("Every read and write of the static map locks on it"). Anything else that reads or writes this public field has to repeat it. The nesting also pushes the anonymous callback two levels deeper than it needs to be, which makes the one real decision hard to spot. That decision is whether this widget already has a callback.

The idiomatic replacement is a `ConcurrentHashMap` with an atomic `putIfAbsent`. Widget refreshes can run on other threads while `onSessionDestroyed` runs on the main thread, so the map must stay safe without outside locking. I declare the field as `ConcurrentMap` rather than leaving it as `Map`. The reason is that `Map.putIfAbsent` is only a default method on newer platform levels. `ConcurrentMap.putIfAbsent` is part of the concurrent interface itself, so the call binds to a method every runtime has. I considered `computeIfAbsent` with the registration inside the lambda. It has the same availability concern, and it would run `registerCallback`, a call into the media framework, inside the map's internal lock. `putIfAbsent` avoids both.

The new flow builds the callback, then tries to claim the widget's slot. Only if `putIfAbsent` returns null does it register the callback on the controller. Take two lookups racing for widget 7 with no entry. Under the present lines the second one waits on the lock, then sees `containsKey(7)` true and skips. Under the new lines exactly one `putIfAbsent(7, …)` returns null. Only that caller registers, and the other's callback is simply dropped. If widget 7 already has an entry, both versions return the controller without registering anything new. The only cost is one short-lived anonymous object per lookup. Putting the entry before registering is harmless: `onSessionDestroyed` cannot fire for a callback that is not registered yet, so it cannot remove the entry too early. The order of callbacks to the widget is unchanged. `onSessionDestroyed` still removes by widget id alone, so the existing "first session clears it" behaviour stays as documented.

The key is the widget's id, autoboxed, and the value is the freshly built callback. Neither is null, so the concurrent map's refusal of null keys and values does not apply. The widget id is probably a plain int, given how it is boxed today. The `HashMap` and `Map` imports go, and the two concurrent types come in. The comment about locking on the map is now false, so I replace it with one that explains the claim-then-register step. I keep the comment about the id-only key.

A test should call `getController` twice for the same widget and package against a fake session manager. It should assert that `registerCallback` runs once and that `callbacks` holds one entry. After `onSessionDestroyed`, the entry should be gone, and a further lookup should register again.

@@ -22,9 +22,9 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.WidgetKind;
 
@@ -34,8 +34,12 @@
  * and redraws the music widgets when sessions come and go or a player's track or state changes.
  */
 public class MusicListenerService extends NotificationListenerService {
-    /** The session callback of each music widget (by its host id), so each widget has one. */
-    public static final Map<Integer, MediaController.Callback> callbacks = new HashMap<>();
+    /**
+     * The session callback of each music widget (by its host id), so each widget has one. The map
+     * is concurrent, so no caller needs a lock of its own around it.
+     */
+    public static final ConcurrentMap<Integer, MediaController.Callback> callbacks =
+            new ConcurrentHashMap<>();
     /**
      * Kept in a field so onListenerDisconnected can remove the same listener instance it added.
      */
@@ -81,38 +85,33 @@
         // rest are never looked at.
         for (MediaController controller : controllers) {
             if (pkg.equals(controller.getPackageName())) {
-                // Every read and write of the static map locks on it, here and in
-                // onSessionDestroyed on the main thread.
-                synchronized (callbacks) {
-                    // The map is keyed by widget id only. While a widget has an entry, no new
-                    // callback is registered, even if the widget now matches another session; the
-                    // entry clears when the first session is destroyed.
-                    if (!callbacks.containsKey(widget.getAppWidgetId())) {
-                        MediaController.Callback callback = new MediaController.Callback() {
-                            @Override
-                            public void onMetadataChanged(MediaMetadata metadata) {
-                                // A redraw of every music widget, not just this one.
-                                FrameWorkWidget.sendUpdate(WidgetKind.MUSIC.typeId);
-                            }
+                // The map is keyed by widget id only. While a widget has an entry, no new
+                // callback is registered, even if the widget now matches another session; the
+                // entry clears when the first session is destroyed.
+                MediaController.Callback callback = new MediaController.Callback() {
+                    @Override
+                    public void onMetadataChanged(MediaMetadata metadata) {
+                        // A redraw of every music widget, not just this one.
+                        FrameWorkWidget.sendUpdate(WidgetKind.MUSIC.typeId);
+                    }
 
-                            @Override
-                            public void onPlaybackStateChanged(PlaybackState state) {
-                                FrameWorkWidget.sendUpdate(WidgetKind.MUSIC.typeId);
-                            }
+                    @Override
+                    public void onPlaybackStateChanged(PlaybackState state) {
+                        FrameWorkWidget.sendUpdate(WidgetKind.MUSIC.typeId);
+                    }
 
-                            @Override
-                            public void onSessionDestroyed() {
-                                synchronized (callbacks) {
-                                    // Removing the entry lets the next getController for this
-                                    // widget register on a new session.
-                                    callbacks.remove(widget.getAppWidgetId());
-                                }
-                            }
-                        };
-                        // The callbacks run on the main thread through this handler.
-                        controller.registerCallback(callback, new Handler(Looper.getMainLooper()));
-                        callbacks.put(widget.getAppWidgetId(), callback);
+                    @Override
+                    public void onSessionDestroyed() {
+                        // Removing the entry lets the next getController for this widget
+                        // register on a new session.
+                        callbacks.remove(widget.getAppWidgetId());
                     }
+                };
+                // Only the lookup whose callback claims the empty slot registers it, so two
+                // concurrent lookups for one widget never register twice.
+                if (callbacks.putIfAbsent(widget.getAppWidgetId(), callback) == null) {
+                    // The callbacks run on the main thread through this handler.
+                    controller.registerCallback(callback, new Handler(Looper.getMainLooper()));
                 }
                 return controller;
             }
